The demand message list cannot be checked again once a load comes back empty. The empty notice shows no refresh icon, so after a retry that returns nothing, the user is stuck until the screen is reopened. An empty response also leaves the rows of an earlier response under the notice. When a later load returns messages, the list keeps showing the first set it ever displayed. The empty notice should offer the same refresh as the failure prompt, an empty result should clear old rows, and each new response should be what the list shows.

Today, apart from a repeated `init`, the refresh icon is the only way to request the messages again, and only `OnFailed` makes it visible. The click listener hides the icon, shows the progress bar and calls `doload`. In `OnSuccess`, an empty `items.items` shows the prompt layout with `EMPTY_TEXT` and hides the spinner, but it never touches `promptRefresh`. After a failure and a tap that returns an empty result, the icon is still `GONE` from that tap. The user sees "empty" with nothing to press, even though new demand messages may arrive a moment later. Offering a refresh from the empty notice is the small feature this screen is missing.

Two related problems sit in the same branch. The comment above the empty check says it "leaves the list as it was". If rows from an earlier response are bound, they stay in the `ListView` behind the empty notice, so the screen shows both messages and a claim that there are none. The non-empty branch builds `adapter` only when it is null. Later successes reuse it even though `item` has just been replaced by a new list object, so the old adapter keeps its reference to the first list. A second load happens when `onActivityCreated` runs `init` again. `onCreateView` caches `rootView` and detaches it from an earlier parent precisely so the view can be shown again, so that second load is probably reachable. Its result is then not what the list displays.

Here is a concrete case. The first response holds 3 messages, so an adapter is built over that list of 3. The view is shown again, and the new request returns 5 messages. `item` now points at the list of 5, but `adapter != null`, so the same adapter is set again and the screen still shows the 3 old rows. A third request returns 0 messages, and the prompt shows the empty text over those same 3 rows with no refresh icon. After the change, the second response binds a fresh adapter showing 5 rows. The third clears the list, shows the empty text and makes the refresh icon visible.

For the refresh, I move what the click listener does into a small private `reload` method. It hides `promptRefresh`, shows `progressBar` and calls `doload`. `init` then calls `reload` instead of `doload` directly. On a repeated `init`, the prompt may still carry the icon from an earlier empty or failed result. Without this, the icon would stay tappable while a new request is already running, and a tap would start a second scene. `reload` only changes the icon and the spinner, not `promptLayout`. If the prompt layout is hidden on the very first load, nothing visible changes. The request is started exactly as before, with the same `Integer.parseInt` of the user id.

In the empty branch, I set `promptRefresh` to `VISIBLE`, next to the lines that already show the layout and hide the spinner. That matches what `OnFailed` does. Tapping it goes through `reload`, the same path as after a failure, so no second kind of refresh exists. Before showing the notice, I also set the list's adapter to null and reset `adapter` to null. Stale rows disappear, and the next non-empty response builds a new adapter anyway.

For the non-empty branch, I considered keeping the built-once adapter and pushing the new list into it. That would need a method on `MsgDemandListAdapter` that this class does not call today, and whose behaviour I would have to check first. Building a new adapter from `item` on each success uses only the constructor the file already calls. Responses arrive rarely, only on activity creation or a tap, so the cost is negligible. `adapter` stays a public field and still holds the adapter currently set on the list. The one difference is that it becomes null after an empty response. Code elsewhere that reads it should already cope with null, because it is null until the first non-empty response.

There are a few edge cases. If the first response is empty, setting a null adapter on a list that has none is harmless. If a failure follows a shown list, `OnFailed` is unchanged: the retry prompt appears and the rows stay, which is fine because they are still the latest good data. If a tap from the empty notice returns messages, the first check in `OnSuccess` hides the prompt layout, and the new adapter shows the rows. If it returns nothing again, the notice reappears with the icon, ready for another try.

Several comments have to change with the code. The class header says `OnSuccess` "shows an empty notice or binds the messages", and it should mention that the notice now offers the refresh icon. The comment in the empty branch says it leaves the list as it was, which becomes false. The "Built once" comment in the non-empty branch is replaced by a short note on why each response gets its own adapter. The comment in `OnFailed` about the icon calling `doload` again stays true, since `reload` still ends in `doload`.

Nothing else moves. `msgType`, `filePath`, `ExistSDCard` and `JsonReaderWriter` are untouched, and no stored path or format changes. The activity that creates this fragment with the no-argument constructor gets the same object. `requestId`, `isFinished` and the other unused fields stay as they are.

A test should cover four things. An empty `GetDemandMessageItems` should leave `promptRefresh` visible, `promptText` set to `EMPTY_TEXT` and the list with no adapter. A response of 3 items followed by one of 5 should leave the list's adapter reporting 5 rows. A tap on the refresh icon from the empty notice should hide the icon, show the progress bar and start a new scene. Finally, calling `init` again while the icon is visible should hide it before the request goes out.

@@ -2,8 +2,9 @@
  * Shows the current user's demand messages in a list, requested through a GetDemandMessageScene
  * when the host activity is created and again on each refresh tap. init finds the list and prompt
  * widgets through the activity, starts the request and wires the refresh icon. The scene reports
- * to OnFailed, which shows a retry prompt, or to OnSuccess, which shows an empty notice or binds
- * the messages. The static helpers share filePath and msgType: ExistSDCard builds the path, and
+ * to OnFailed, which shows a retry prompt, or to OnSuccess, which shows an empty notice that also
+ * offers the refresh icon, or binds the messages of that response. The static helpers share
+ * filePath and msgType: ExistSDCard builds the path, and
  * JsonReaderWriter passes it and a message list to a JsonWriter.
  */
 package com.galnovik.designer.fragment;
@@ -99,16 +100,26 @@
 		// Rows whose children are focusable keep that focus; the list takes focus only when no
 		// child does.
 		msgListView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-		doload();
+		// Goes through reload so that an icon left visible by an earlier empty or failed result
+		// is hidden while this request runs.
+		reload();
 		
 		promptRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				promptRefresh.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				doload();
+				reload();
 			}
 		});
+	}
+
+	/**
+	 * Hides the refresh icon, shows the spinner and requests the messages again. Used for the
+	 * first load and for taps on the icon, whether it was shown by a failure or an empty result.
+	 */
+	private void reload() {
+		promptRefresh.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		doload();
 	}
 
 	private void doload() {
@@ -176,16 +187,19 @@
 		if(loadingScene instanceof GetDemandMessageScene){
 			GetDemandMessageItems items = (GetDemandMessageItems)object;
 			item = items.items;
-			// An empty list shows the EMPTY_TEXT prompt and leaves the list as it was.
+			// An empty list clears the rows of any earlier response, shows the EMPTY_TEXT prompt
+			// and offers the refresh icon so the user can check again.
 			if(item.size()==0){
+				adapter = null;
+				msgListView.setAdapter(null);
 				promptLayout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				promptText.setText(R.string.EMPTY_TEXT);
+				promptRefresh.setVisibility(View.VISIBLE);
 			}else{
-				// Built once, from the first non-empty list, and reused by later successes.
-				if (adapter == null) {		
-					adapter = new MsgDemandListAdapter(getActivity(), item);	
-				} 			
+				// Each response gets its own adapter, since an earlier one still holds the list
+				// it was built from.
+				adapter = new MsgDemandListAdapter(getActivity(), item);
 				msgListView.setAdapter(adapter);
 				msgListView.invalidate();
 				}
